When recognising an ID card photo fails, the caller is only handed null. A screen therefore cannot say why it failed, or choose between asking for a new photo and suggesting a retry later. Callers that want it should be able to receive the OCR service's own error for a failed ID card recognition. Callers that rely on null today must keep working unchanged.

The ID card path ends in an SDK callback whose onError receives an OCRError and does nothing with it except call listener.onResult(null). The reason for the failure is therefore in hand at that point and is thrown away one line later. The cause is the shape of ServiceIdCardListener: its single method takes an IDCardResult, so there is no slot for an error, and null is the only failure signal it can carry. Whoever listens can show a generic message and nothing better.

The obvious fix would be to put a second method on ServiceIdCardListener, but that breaks existing implementers. IdCardUpActivity passes a Kotlin object expression implementing that interface, and it would stop compiling if a new abstract method appeared. A default method would avoid that, yet it depends on the project's Java level and Android desugaring setup, which I would have to check first. Smuggling the message through onResult is not possible either, since the parameter is an IDCardResult and not a String. So I prefer a second interface, ServiceIdCardErrorListener, which extends the existing one and adds onError. The signature of idCardGeneralBasic stays as it is, because the richer listener is still a ServiceIdCardListener, and the failure branch decides by checking which kind it was given.

I pass the OCRError itself instead of only its text. The listener already deals in an SDK type through IDCardResult, so this brings in no new kind of dependency, and the caller can read whatever the error holds without my choosing for it. A failure must be reported exactly once: a listener of the new type gets onError and not an additional onResult(null), otherwise a screen would probably show two messages. That makes an early return after onError the right form, with the null call left as the path for everyone else.

Take a failure whose OCRError carries the message "image blurred". Under the present lines every listener gets onResult(null) and the text is lost. Under the new lines a plain ServiceIdCardListener still gets onResult(null), while a ServiceIdCardErrorListener gets onError with that same OCRError, so getMessage() returns "image blurred", and its onResult is not called. One limit follows from checking the type at run time: if someone wraps the richer listener in a plain ServiceIdCardListener, the wrapper is what gets checked, and the failure falls back to null. That is harmless and matches what the wrapper promises.

The Javadoc on idCardGeneralBasic says null on failure, which becomes only half true, so it has to mention the other outcome, and the comment about the dropped error needs the same correction. I also want the plain interface to state its null convention, so a reader choosing between the two sees the difference. A test should drive the failure callback with both kinds of listener and pin down that the plain one receives a single null, and that the richer one receives the same OCRError instance once and no onResult call.

@@ -34,11 +34,25 @@
         void onResult(String result);
     }
 
+    /**
+     * Used by the ID card method. A failure arrives as a null result, without a reason.
+     */
     public interface ServiceIdCardListener {
         void onResult(IDCardResult result);
     }
 
-    /** Recognises one side ("front"/"back") of an ID card; null on failure. */
+    /**
+     * An ID card listener that also wants to know why a recognition failed. A failure is
+     * reported to onError only; onResult is not called for it.
+     */
+    public interface ServiceIdCardErrorListener extends ServiceIdCardListener {
+        void onError(OCRError error);
+    }
+
+    /**
+     * Recognises one side ("front"/"back") of an ID card. On failure the listener gets null, or
+     * the SDK's error if it is a {@link ServiceIdCardErrorListener}.
+     */
     public static void idCardGeneralBasic(Context ctx, String filePath, String side, final ServiceIdCardListener listener) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
@@ -53,8 +67,12 @@
 
             @Override
             public void onError(OCRError error) {
-                // The OCRError is dropped, so the listener receives null and no reason for the
-                // failure.
+                if (listener instanceof ServiceIdCardErrorListener) {
+                    ((ServiceIdCardErrorListener) listener).onError(error);
+                    return;
+                }
+                // A plain listener has no place for the OCRError, so it receives null and no
+                // reason for the failure.
                 listener.onResult(null);
             }
         });
